The loading dialog's spinning logo is set up in a way that breaks easily. The rotation pivot is half the logo's declared layout width and height. That is only right when the layout gives a fixed size. With wrap_content or match_parent, the logo swings around its top-left corner instead of spinning in place.

The spin is also started once, when the dialog is built, and nothing restarts it on a later show(). Dialogs are kept and shown again, and the spin should not depend on that first start.

The logo should always spin around its own centre, and the spin should start fresh each time the dialog appears.

Today the constructor reads the logo's LayoutParams and passes layoutParams.width / 2 and layoutParams.height / 2 as absolute pixel pivots to RotateAnimation. It then starts the animation right away on a view that is not yet in a showing window. show() does nothing beyond super.show(). The comments say the same: the pivot is half the declared size, and the spin is started once, at construction, not on each show().

The pivot is the clear fault. LayoutParams width and height hold the declared values, not the measured ones. When the logo is declared with a fixed dp size, the halves happen to match the centre. For example, a 40dp logo at density 3 gives width 120 and a pivot of 60, which is correct. When the layout says wrap_content, width is -2, so the pivot becomes -1 on each axis. The logo then orbits a point just outside its top-left corner instead of spinning. With match_parent, -1 / 2 is 0, which again puts the pivot at the corner. Padding or scaling also drifts from the declared numbers. The fix the animation API itself offers is a relative pivot: Animation.RELATIVE_TO_SELF with 0.5f on both axes. The animation then resolves the centre from the measured size when it initialises. For the 40dp case this still gives 60. For wrap_content it gives half of whatever the logo actually measures. I prefer this to reading getWidth() in the constructor, because nothing is measured yet at that point and the value would be 0.

The second weakness is the lifecycle of the spin. It is started once, before the dialog is ever shown, and never again. Some code keeps a single instance of this dialog in a static field and shows it repeatedly. A subclass calls setLoadingMessage on it too. A reused dialog therefore relies on that one animation surviving every detach and reattach of the window. While the dialog is hidden, the logo also keeps an infinite animation attached for no purpose. I want the animation built once in the constructor and kept in a field. Each time the dialog goes from hidden to showing, I reset it and start it on the logo. When the dialog stops, I clear it with clearAnimation(). Dialog.onStop() is the natural hook, because it runs on every dismiss or hide path that stops the dialog. That includes cancel, so I do not have to override each of those paths separately.

show() can be called while the dialog is already visible. A static helper that calls show() for every request is a likely case. In that case super.show() only makes the window visible again. Restarting the animation there would make the logo jump back to 0 degrees mid-turn. So I record isShowing() before calling super.show() and start the spin only when the dialog was not already showing.

The animation is still built inside the dialogWindow null check, as it is today. The start helper therefore checks that both logo and the stored animation exist before using them. onStop checks logo before clearing. These checks are not new behaviour. They only keep the new code from assuming more than the constructor guarantees.

Everything else stays as it is: the 2000 ms duration, the linear interpolator, infinite repeats in RESTART mode, the window sizing and the 30dp lift. setLoadingMessage stays usable before show() because the views are still found in the constructor. The public surface is unchanged. show() keeps its signature, and the only additions are a private field, a private helper and a protected onStop override. Subclasses that call show() or setLoadingMessage compile and behave the same, except that the spin is now correct.

The header comment and the inline comment both describe a one-time start at construction and a pivot of half the declared size. Both become false, so I rewrite them to describe the measured-centre pivot and the spin that runs while the dialog is showing.

A test should inflate the dialog with a logo declared wrap_content and check that the applied transformation at 90 degrees keeps the logo's centre fixed. It should also show, dismiss and show the dialog again and check that the logo carries a started animation after each show. Finally, it should check that calling show() twice in a row does not reset the animation's start time.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that does all its setup in the constructor. It sets the layout, sizes the
- * window to its content, lifts it 30dp above center, finds the caption and logo, and starts a
- * continuous rotation. Because the views exist from construction, setLoadingMessage can be called
+ * window to its content, lifts it 30dp above center, finds the caption and logo, and prepares a
+ * continuous rotation that spins only while the dialog is showing. Because the views exist from
+ * construction, setLoadingMessage can be called
  * before show().
  */
 package com.example.ui.widget.dialog;
@@ -28,6 +29,7 @@
 public class XSLoadingProgressDialog extends Dialog {
     private TextView tvDesc;
     private ImageView logo;
+    private RotateAnimation rotateAnimation;
     private Context context;
 
     public XSLoadingProgressDialog(Context context) {
@@ -51,17 +53,17 @@
 
 
             // 绘制加载动画
-            ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
-            // The pivot is half the logo's declared width and height in pixels. The linear
-            // interpolator with a 2-second duration gives a constant-speed spin that restarts
-            // every turn. It is started once, at construction, not on each show().
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    layoutParams.width / 2, layoutParams.height / 2);
+            // The pivot is the center of the logo as it is actually measured, so it holds
+            // whether the layout declares a fixed size, wrap_content or match_parent. The
+            // linear interpolator with a 2-second duration gives a constant-speed spin that
+            // restarts every turn. It is started each time the dialog is shown and cleared
+            // when the dialog stops.
+            rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setDuration(2000);
-            logo.startAnimation(rotateAnimation);
         }
     }
 
@@ -75,6 +77,25 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startLogoAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (logo != null) {
+            logo.clearAnimation();
+        }
+    }
+
+    private void startLogoAnimation() {
+        if (logo != null && rotateAnimation != null) {
+            rotateAnimation.reset();
+            logo.startAnimation(rotateAnimation);
+        }
     }
 }
